Barcode scans and RFID/NFC reads report the same kinds of result to the subjects book, yet the two event groups share nothing beyond the general event type. Code that wants to know which subjects a scan matched has to handle not found, one found and many found separately for each group. Make it possible to ask any scan event, whichever reader it came from, which subjects it matched, and to tell "nothing matched" apart from "no result in this event". Existing handling of the individual scan events must keep working unchanged.

ScanBarcode and ScanRfid are two sealed groups with identical cases: InProcess, Finished, SubjectNotFound, OneSubjectFound and ManySubjectsFound. The comment on ScanRfid even says that it has the same shape as ScanBarcode. That likeness exists only in the names, though. Both groups extend Event directly, so the nearest type they share is Event itself, which also covers filter changes and failures and says nothing about subjects.

The payloads differ by case as well. OneSubjectFound holds a `subject`, ManySubjectsFound holds a list called `subjects`, and SubjectNotFound holds nothing because the case itself is the answer. A consumer that only wants the matched subjects therefore needs three branches for barcodes and the same three for tags. If one of those six branches is forgotten or drifts from its twin, one reader behaves differently from the other, and nothing in the types ties the two groups together.

I want a small sealed interface, Scan, nested in Event and implemented by both groups. It has one property, `matchedSubjects`, of type `List<Subject>?`. The default getter returns null, which suits InProcess and Finished because neither carries a result. SubjectNotFound overrides it with an empty list, OneSubjectFound with a list of its single subject, and ManySubjectsFound with its existing list. The null and the empty list mean different things, and the KDoc has to say so, since a consumer that merges them would announce "not found" as soon as a scan starts.

The more obvious move is to collapse the two groups into one scan event with a reader field. That would remove the duplication altogether, but it would also remove the names ScanBarcode and ScanRfid. SubjectBookViewModelImpl probably emits those cases and the event handler probably matches on them, so both would have to change together. Another route is a new shared result event next to the existing ones, but a new subclass of Event could break any exhaustive `when` over Event. An interface that is not itself an Event adds no new case, and every current type keeps its name, constructor and supertype.

Two examples show the difference. For `ScanBarcode.OneSubjectFound(a)`, a consumer today must match that exact class and read `subject`; with the interface it can match `Event.Scan` and read `matchedSubjects`, which gives `[a]`. For `ScanRfid.ManySubjectsFound(listOf(a, b))`, it must match a different class and read `subjects`; the shared property gives `[a, b]`. `ScanRfid.SubjectNotFound` gives an empty list, and `ScanBarcode.InProcess` gives null.

The found cases are data classes, so I have to be careful not to disturb them. The override is a computed getter in the class body, outside the primary constructor, so equality, `copy`, `toString` and destructuring still depend only on `subject` or `subjects`. ManySubjectsFound returns the same list it was given, without copying or checking it. The comment says that case means more than one match, and I leave that promise with whoever builds the event. The not-found and found overrides narrow the type to a non-null list, so code that already holds one of those cases needs no null check.

Nothing uses the new view yet, and that is acceptable: the screen's handler takes an Event and can adopt it whenever it suits. NFC reads are covered without extra work, because according to the comment the implementation reports them through ScanRfid. The file's opening comment describes how the events are organised, so it should mention that the two scan groups now share a type.

A test should go through all five cases of both groups and pin the value of `matchedSubjects`: null for InProcess and Finished, empty for SubjectNotFound, one element for OneSubjectFound, and the full list in its original order for ManySubjectsFound. It is also worth asserting that two OneSubjectFound events with equal subjects are still equal, so that the extra property never slips into the data class contract.

@@ -3,7 +3,8 @@
  * the search text, the paged subjects and the menu; commands for filtering, searching, scanning
  * and unloading; and the Event hierarchy sent back through AppViewModel. Events are grouped by
  * operation, and scans, exports and unloads each begin with InProcess. The top-level Failed
- * carries failures that have no group of their own.
+ * carries failures that have no group of their own. Both scan groups also implement Event.Scan,
+ * which exposes the matched subjects in one form.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.subject
 
@@ -46,24 +47,50 @@
         data class FilterItemsChanged(val filterItems: List<SubjectFilterItem>) : Event()
         data class Failed(val failure: Failure) : Event()
 
+        /**
+         * Common view of ScanBarcode and ScanRfid, for code that treats a scan result the same way
+         * whichever reader it came from.
+         */
+        sealed interface Scan {
+            /**
+             * The subjects the scan matched: empty for SubjectNotFound, one element for
+             * OneSubjectFound, the whole list for ManySubjectsFound. Null when the event carries
+             * no result, as with InProcess and Finished.
+             */
+            val matchedSubjects: List<Subject>?
+                get() = null
+        }
+
         // Results are split by how many subjects matched: none gives SubjectNotFound, exactly one
         // gives OneSubjectFound, and more than one gives ManySubjectsFound with the whole list.
-        sealed class ScanBarcode : Event() {
+        sealed class ScanBarcode : Event(), Scan {
             data object InProcess : ScanBarcode()
             data object Finished : ScanBarcode()
-            data object SubjectNotFound : ScanBarcode()
-            data class OneSubjectFound(val subject: Subject) : ScanBarcode()
-            data class ManySubjectsFound(val subjects: List<Subject>) : ScanBarcode()
+            data object SubjectNotFound : ScanBarcode() {
+                override val matchedSubjects: List<Subject> get() = emptyList()
+            }
+            data class OneSubjectFound(val subject: Subject) : ScanBarcode() {
+                override val matchedSubjects: List<Subject> get() = listOf(subject)
+            }
+            data class ManySubjectsFound(val subjects: List<Subject>) : ScanBarcode() {
+                override val matchedSubjects: List<Subject> get() = subjects
+            }
         }
 
         // Has the same shape as ScanBarcode; the implementation uses it for both RFID and NFC
         // reads.
-        sealed class ScanRfid : Event() {
+        sealed class ScanRfid : Event(), Scan {
             data object InProcess : ScanRfid()
             data object Finished : ScanRfid()
-            data object SubjectNotFound : ScanRfid()
-            data class OneSubjectFound(val subject: Subject) : ScanRfid()
-            data class ManySubjectsFound(val subjects: List<Subject>) : ScanRfid()
+            data object SubjectNotFound : ScanRfid() {
+                override val matchedSubjects: List<Subject> get() = emptyList()
+            }
+            data class OneSubjectFound(val subject: Subject) : ScanRfid() {
+                override val matchedSubjects: List<Subject> get() = listOf(subject)
+            }
+            data class ManySubjectsFound(val subjects: List<Subject>) : ScanRfid() {
+                override val matchedSubjects: List<Subject> get() = subjects
+            }
         }
 
         sealed class ImageExport : Event() {
